Let slider tiles fall back to the item's own image when the games' icons do not include the size a layout needs. Today a banner whose only game offers a square icon and no landscape one is given an empty image URL, so it shows the plain grey tile although the item has a usable image. Cards, squares and posters have the same gap. The image URL passed along on a tap should follow the same rule instead of being empty. Items whose artwork already resolves to a URL must keep exactly that URL.

The `bind` function chooses artwork separately in each of its four layout branches. Each branch starts its URL variables at an empty string and then walks every game and every entry in `availableIconSizes`, looking for the name it wants: landscape for the banner and the poster, portrait for the card, and square for the square tile. The banner and the card also look up a square URL, which goes into `sqImg`.

Every branch already uses `item.imageUrl` in two situations. One is an item with no games at all, and the other is a game whose `availableIconSizes` is empty. So the item's own image is an accepted substitute here, and the open question is only when it gets used.

The gap lies between those two situations. If a game has some icon sizes but not the one the layout needs, the inner loop runs, matches nothing and leaves the variable as it was. When no other game supplies a value, the variable is still the empty string it started with. The comment in the banner branch says as much: `image` may still be the empty initial value.

Take a banner item with `imageUrl` set to item.png and one game that has a single size, square, with s.png. Today `sqImg` ends as s.png and `image` ends as an empty string. In the card and poster branches the chosen `image` goes straight into Glide's `load`, with `R.color.grey_light` as both the error and the placeholder colour. An empty URL gives Glide nothing to fetch, so the user sees a grey tile while item.png sits unused. With the fallback, `image` becomes item.png and `sqImg` stays s.png.

The second input that matters is one that already resolves. Take two games, where A has landscape a.png and square s.png and B has no sizes. B is visited last and resets both URLs, so today both end as item.png. That rule may look odd, but it is existing behaviour and this work has no reason to touch it. The new lookup therefore visits games in the same order, lets the last match win and lets a game without sizes reset the URL, so both results are still item.png. If the order is B and then A, the results are a.png and s.png, before and after.

The smallest approach would be one extra check after each loop, replacing an empty `image` or `sqImg` with `item.imageUrl`. That works, but it puts a third copy of the same substitution into four nearly identical blocks, and the next layout type would have to remember all of it. The blocks differ only in the size name they search for, so I prefer a single private function on the holder, `pickImageUrl`, which takes the item and a size name and returns the URL. The fallback then exists once, and no branch can miss it.

I also consider trying the games' other sizes before the item's image, for example a square icon on a banner. I decide against it. These tiles are center-cropped, so a square icon in a wide container or a landscape image in a portrait card would probably lose much of its content. The branches already treat `item.imageUrl` as the substitute when a game has no sizes, and extending that choice is more predictable than introducing a second order of preference.

Inside the new function, the URL starts empty, and the fallback is applied once at the end if it is still empty. That also covers an item with no games, because the outer loop then does not run and the final check returns `item.imageUrl`. The separate outer check for `item.games` is no longer needed. For a game with an empty size list, the function sets the URL to `item.imageUrl`, and the inner loop that follows has nothing to visit.

There is one more case that the final check handles. If the matching entry exists but its `image` is itself empty, today's code keeps the empty string. The new code returns the item's image, which is what a viewer would want from a size that has no picture. If `item.imageUrl` is empty as well, the result stays empty and the grey tile appears as it does now, since there is nothing better to show.

I compare the URL with an empty string using `==` rather than calling a length-based helper on it. `item.imageUrl` comes from a model that is probably filled by a JSON parser, and such a parser can leave a null in a field declared non-null. An equality test tolerates that, whereas a call on the value would throw while binding. Today's branches only assign the value, so I do not want the new lookup to be stricter than they are.

The URL handed on by a tap needs the same care. The click handlers forward the chosen URL to `handleItemClick`, and for a card whose game has only a portrait icon p.png, `sqImg` is empty today. With the shared function it becomes item.png, while the displayed image stays p.png. This is a deliberate change that whoever receives the URL can notice. It should be safe, because an item without games already sends `item.imageUrl` along the same path.

With a function that returns a value, the two variables declared ahead of the `when` no longer serve a purpose. Each branch can declare its own `val`, which also means the click lambdas capture fixed values rather than variables. The poster branch currently works out a square URL as well, although it is the landscape image that it displays. I keep only `image` there and adjust the branch comment, which claims that both sizes are picked. If something in that branch did read `sqImg`, the compiler would reject it at once. The explanation of how games override one another moves to the function, and the overview at the top of the file mentions the item's image.

Nothing changes for code that sets up the adapter. `SliderListActivity` creates it with `SliderListAdapter()`, and that keeps working because the fallback needs no new setting. I think a switch for it would be a mistake, since no screen is likely to prefer a grey tile over the item's image.

Tests should pin down the resolved URL for each layout type with the wanted size missing, both for display and for the tap. They should also hold the unchanged cases: no games, a game without sizes placed last, the same game placed first, and two games that both offer the wanted size, where the second one's URL wins. Since the lookup is private, these checks have to go through `bind`, probably by observing what Glide is asked to load. A last case with an empty `item.imageUrl` confirms that binding still completes and leaves the grey tile.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the shared layout and fetches the analytics tracker.
  * onBindViewHolder hands each item, with the context the caller must assign beforehand, to
  * SliderViewHolder.bind. bind picks an image URL for the layout from the item's games' icon sizes,
- * loads it with Glide and sets a click listener that calls back into handleItemClick.
+ * or the item's own image when they lack the size, loads it with Glide and sets a click listener
+ * that calls back into handleItemClick.
  * handleItemClick branches on the item's actionType to record a click event and open a game, a
  * deep link, a web page or another screen.
  */
@@ -94,40 +95,10 @@
          */
         fun bind(item: DetailsItem?, context: Context, sliderType: Int, position: Int) {
             if (item == null) return
-            var sqImg: String
-            var image: String
             when (sliderType) {
                 TYPE_BANNER -> {
-                    sqImg = ""
-                    image = ""
-                    // In each branch the loops visit every game and every icon size, so the last
-                    // matching entry wins, and a game with no icon sizes resets both URLs to
-                    // item.imageUrl. Example: games [A with landscape a.png and square s.png, B
-                    // with no sizes] end with both URLs set to item.imageUrl, because B is visited
-                    // last.
-                    if (item.games.isNotEmpty()) {
-                        for (games in item.games) {
-                            if (games.availableIconSizes.isNotEmpty()) {
-                                for (iconSize in games.availableIconSizes) {
-                                    // A game that has sizes but no landscape entry leaves image at
-                                    // its previous value, which may still be the empty initial
-                                    // value.
-                                    if (iconSize.name == "landscape") {
-                                        image = iconSize.image
-                                    }
-                                    if (iconSize.name == "square") {
-                                        sqImg = iconSize.image
-                                    }
-                                }
-                            } else {
-                                image = item.imageUrl
-                                sqImg = item.imageUrl
-                            }
-                        }
-                    } else {
-                        image = item.imageUrl
-                        sqImg = item.imageUrl
-                    }
+                    val image = pickImageUrl(item, "landscape")
+                    val sqImg = pickImageUrl(item, "square")
                     binding.linearLayoutViewType0.visibility = View.VISIBLE
                     binding.linearLayoutViewType14.visibility = View.GONE
                     binding.linearLayoutViewType17.visibility = View.GONE
@@ -150,28 +121,8 @@
                     binding.linearLayoutViewType14.visibility = View.VISIBLE
                     binding.linearLayoutViewType17.visibility = View.GONE
                     binding.linearLayoutViewType24.visibility = View.GONE
-                    image = ""
-                    sqImg = ""
-                    if (item.games.isNotEmpty()) {
-                        for (games in item.games) {
-                            if (games.availableIconSizes.isNotEmpty()) {
-                                for (iconSize in games.availableIconSizes) {
-                                    if (iconSize.name == "portrait") {
-                                        image = iconSize.image
-                                    }
-                                    if (iconSize.name == "square") {
-                                        sqImg = iconSize.image
-                                    }
-                                }
-                            } else {
-                                image = item.imageUrl
-                                sqImg = item.imageUrl
-                            }
-                        }
-                    } else {
-                        image = item.imageUrl
-                        sqImg = item.imageUrl
-                    }
+                    val image = pickImageUrl(item, "portrait")
+                    val sqImg = pickImageUrl(item, "square")
                     Glide.with(context).load(image).centerCrop().apply(RequestOptions.bitmapTransform(RoundedCorners(4)).error(R.color.grey_light)).placeholder(R.color.grey_light).into(
                         binding.imageViewViewType14
                     )
@@ -186,22 +137,7 @@
                     binding.linearLayoutViewType14.visibility = View.GONE
                     binding.linearLayoutViewType17.visibility = View.VISIBLE
                     binding.linearLayoutViewType24.visibility = View.GONE
-                    sqImg = ""
-                    if (item.games.isNotEmpty()) {
-                        for (games in item.games) {
-                            if (games.availableIconSizes.isNotEmpty()) {
-                                for (iconSize in games.availableIconSizes) {
-                                    if (iconSize.name == "square") {
-                                        sqImg = iconSize.image
-                                    }
-                                }
-                            } else {
-                                sqImg = item.imageUrl
-                            }
-                        }
-                    } else {
-                        sqImg = item.imageUrl
-                    }
+                    val sqImg = pickImageUrl(item, "square")
                     log(
                         0,tag,
                         "sqImg:  $sqImg"
@@ -216,35 +152,14 @@
                         onSquareClick(this@SliderListAdapter, item, sqImg, position, it)
                     }
                 }
-                // Picks the landscape and square sizes the same way as the banner, but shows the
-                // image in container 24.
+                // Picks the landscape size the same way as the banner, but shows the image in
+                // container 24 and needs no square URL.
                 TYPE_POSTER -> {
                     binding.linearLayoutViewType0.visibility = View.GONE
                     binding.linearLayoutViewType14.visibility = View.GONE
                     binding.linearLayoutViewType17.visibility = View.GONE
                     binding.linearLayoutViewType24.visibility = View.VISIBLE
-                    image = ""
-                    sqImg = ""
-                    if (item.games.isNotEmpty()) {
-                        for (games in item.games) {
-                            if (games.availableIconSizes.isNotEmpty()) {
-                                for (iconSize in games.availableIconSizes) {
-                                    if (iconSize.name == "landscape") {
-                                        image = iconSize.image
-                                    }
-                                    if (iconSize.name == "square") {
-                                        sqImg = iconSize.image
-                                    }
-                                }
-                            } else {
-                                image = item.imageUrl
-                                sqImg = item.imageUrl
-                            }
-                        }
-                    } else {
-                        image = item.imageUrl
-                        sqImg = item.imageUrl
-                    }
+                    val image = pickImageUrl(item, "landscape")
 
                     Glide.with(context).load(image).centerCrop().apply(RequestOptions.bitmapTransform(RoundedCorners(4)).error(R.color.grey_light)).placeholder(R.color.grey_light).into(
                         binding.imageViewViewType24
@@ -258,6 +173,23 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the URL of the icon size named sizeName, or item.imageUrl when no game supplies
+         * one. Every game is visited, so the last matching entry wins, and a game with no icon
+         * sizes resets the URL to item.imageUrl. Example: games [A with landscape a.png, B with no
+         * sizes] give item.imageUrl, because B is visited last.
+         */
+        private fun pickImageUrl(item: DetailsItem, sizeName: String): String {
+            var url = ""
+            for (games in item.games) {
+                if (games.availableIconSizes.isEmpty()) url = item.imageUrl
+                for (iconSize in games.availableIconSizes) {
+                    if (iconSize.name == sizeName) url = iconSize.image
+                }
+            }
+            return if (url == "") item.imageUrl else url
         }
 
         /**
